While downloaded paths are being selected for deletion, the select text in the header gives only the size of the selection. It does not say how that size compares with everything that is downloaded, so a user who wants to free storage cannot judge whether the selection is a small part or nearly all of it.

Please have the text also give the selection's share of the total downloaded size, as a percentage in parentheses after the existing wording. 100% must mean the whole downloaded size, and a non-zero selection must never read 0%. Leave the share out when the sizes give no sensible value.

The header already reports a non-empty selection. It adds up `totalPathSize` over `mSelectedDownloadedPath`, converts the sum with `bytesToMegabytes` and puts it into one of two string resources, depending on whether the selection has exactly one path. `mDownloadedPath` plays no part in that text, although it is a parameter of the same bind call. That is the whole gap: the second number the user needs can be computed on the spot, but nobody computes it.

The adapter calls `bindDownloadState` with the selection mode, the selected routes and the downloaded routes, so both lists arrive together. I therefore need no new parameter, and the existing call compiles unchanged. The text can only be as fresh as the last bind. The selection size already depends on that, so the adapter probably binds this holder again whenever the selection changes.

I considered showing the total in megabytes next to the selection size. That needs wording such as "of", hence a new translated string resource, and I do not want this change to depend on resource files. A percentage needs no words, because `NumberFormat.getPercentInstance()` writes the sign and its spacing for the default locale. `String.format` without an explicit locale also uses the default locale, so the two parts of the text follow the same setting.

The share goes in parentheses after the string that has already been formatted. Passing it through the resource would mean changing the placeholders of `path_download_selected_one` and `path_download_selected_multi` in every translation. Adding it to the pattern before formatting would be worse, because `String.format` would then try to read the percent sign as the start of a format specifier. To add the suffix in one place, I let the `if` produce a `selectionText` value and call `setText` once afterwards, instead of once in each branch.

Both lists now need the same summing loop, so it moves into a small helper, `sumPathSizes`. I keep the explicit `Long` accumulator with `+=` and do not switch to `sumOf`. The present loop is known to work with whatever integer type `totalPathSize` has, and the result must stay a `Long` for `bytesToMegabytes`. The extra cost is one more pass over the downloaded list per bind with a selection, which is negligible for a list that a person manages by hand.

Rounding needs some care, because a percent formatter left alone rounds to the nearest whole number. A selection of 99.7% of the storage would then read as 100%, suggesting that nothing remains. I compute the whole percentage with integer division, which rounds down, so 100% appears only when the selected size equals the downloaded size. The opposite end has the mirror problem: a small path among large ones would come out as 0%, which looks like an error beside a non-zero size. I raise that result to 1. This slightly overstates a tiny share, but it is the less confusing reading.

Some inputs have no sensible share. If the selected size is zero, a percentage says nothing, and the minimum of 1 would even be false. If the selected size is greater than the downloaded size, the two lists disagree, perhaps because a selected path has just left the downloaded list, and a figure above 100% would only puzzle the user. In both cases `formatSelectedShare` returns null and the text stays exactly as it is today. The same condition rules out division by zero: past the check the selected size is at least 1 and the downloaded size is no smaller.

Take three downloaded paths of 10,000,000, 30,000,000 and 60,000,000 bytes, with the first two selected. Today the text is the plural string filled with the count 2 and the converted value of 40,000,000 bytes. With the change the same text is followed by a space and "(40%)" in an English locale. If one path of 100,000 bytes is selected out of 100,000,000 bytes downloaded, the singular string appears today with the size alone. With the change it ends in "(1%)", because the division gives 0 and the minimum lifts it.

The multiplication by 100 happens in `Long`, so it could overflow only above roughly 92 quadrillion bytes, which is far beyond any device. Dividing the whole percentage by 100.0 before formatting is safe as well, since the formatter multiplies by 100 again and rounds to a whole number, which absorbs the floating-point error.

A test should bind with a fixed default locale and read the select text. It should pin the 40% case, the exact 100% case with everything selected, a selection just under the total that reads 99%, and a tiny one that reads 1%. It should also check that a zero-size selection, and one larger than the downloaded total, leave the text without parentheses. The case with nothing selected keeps its own branch and needs only a check that no share appears there.

@@ -1,7 +1,8 @@
 /*
  * Drives the header controls of the downloaded-paths list from three inputs: the isDownloading
  * flag, the selected paths and the downloaded paths. When the flag is set, the select text and the
- * cancel/delete visibility follow the selection. Otherwise only delete can show, and only when
+ * cancel/delete visibility follow the selection, and the text also gives the share of the
+ * downloaded size that is selected. Otherwise only delete can show, and only when
  * something is downloaded. The empty layout tracks the downloaded list in both cases.
  */
 package viewholders
@@ -12,10 +13,12 @@
 import app.units.bytesToMegabytes
 import com.ixnevel.chateaudeversaille.activity.R
 import com.ixnevel.chateaudeversaille.activity.model.route.APIRoute
+import java.text.NumberFormat
 
 /**
  * Handles downloaded paths UI rendering and button state
  * Shows the delete, cancel and selection controls and the empty layout
+ * Reports the size of the selection and its share of everything downloaded
  */
 class DownloadedPathsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val deleteButton: View
@@ -42,32 +45,29 @@
                 cancelButton.setVisibility(View.GONE)
                 deleteButton.setVisibility(View.VISIBLE)
 
-                var totalSize: Long = 0
-                for (p in mSelectedDownloadedPath) {
-                    totalSize += p.totalPathSize
-                }
+                val totalSize = sumPathSizes(mSelectedDownloadedPath)
 
                 // One selected path uses the singular string with only the size. With three
                 // selected paths, for example, the plural string gets the count 3 and the sum of
                 // their sizes.
-                if (mSelectedDownloadedPath.size == 1) {
-                    selectButton.setText(
-                        String.format(
-                            itemView.getResources()
-                                .getString(R.string.path_download_selected_one),
-                            totalSize.bytesToMegabytes()
-                        )
+                val selectionText = if (mSelectedDownloadedPath.size == 1) {
+                    String.format(
+                        itemView.getResources()
+                            .getString(R.string.path_download_selected_one),
+                        totalSize.bytesToMegabytes()
                     )
                 } else {
-                    selectButton.setText(
-                        String.format(
-                            itemView.getResources()
-                                .getString(R.string.path_download_selected_multi),
-                            mSelectedDownloadedPath.size,
-                            totalSize.bytesToMegabytes()
-                        )
+                    String.format(
+                        itemView.getResources()
+                            .getString(R.string.path_download_selected_multi),
+                        mSelectedDownloadedPath.size,
+                        totalSize.bytesToMegabytes()
                     )
                 }
+
+                // The share is added after formatting, so its percent sign is never parsed.
+                val share = formatSelectedShare(totalSize, sumPathSizes(mDownloadedPath))
+                selectButton.setText(if (share == null) selectionText else "$selectionText ($share)")
             } else {
                 // With nothing selected, cancel is offered instead of delete, and the select text
                 // shows the path_downloaded_deleting string.
@@ -88,6 +88,27 @@
         emptyLayout.setVisibility((if (mDownloadedPath.isEmpty()) View.VISIBLE else View.GONE))
     }
 
+    private fun sumPathSizes(paths: List<APIRoute>): Long {
+        var totalSize: Long = 0
+        for (p in paths) {
+            totalSize += p.totalPathSize
+        }
+        return totalSize
+    }
+
+    /**
+     * Returns the selected share of the downloaded size as a percentage for the default locale,
+     * or null when the two sizes give no sensible share.
+     */
+    private fun formatSelectedShare(selectedSize: Long, downloadedSize: Long): String? {
+        if (selectedSize <= 0 || selectedSize > downloadedSize) {
+            return null
+        }
+        // Rounded down, so 100% always means the whole downloaded size, but never shown as 0%.
+        val percent = (selectedSize * 100 / downloadedSize).coerceAtLeast(1L)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     fun getDeleteButton(): View {
         return deleteButton
     }
